A home page menu row can keep showing the previous item's images when it is reused for an item that has no app list, and tapping them still opens the old targets. A null entry inside a list likewise leaves its slot visible with whatever it held before. Such slots should be hidden, so that users only see and tap entries belonging to the current item.

`convert` returns as soon as `item` or `item.homeAppInfoDatas` is null, before it reaches any child of `view_container`. That would be harmless on a fresh row, but a RecyclerView rebinds the same views to different items. After the early return, every `ImageView` keeps the visibility, picture and click listener from the previous bind, so the row displays and opens entries that do not belong to the current item.

The loop has a smaller form of the same problem. When `index < size`, the image becomes `View.VISIBLE` before the entry itself is checked, and `bindImage` runs only if that entry is non-null. A null entry therefore leaves a visible slot that nothing has bound. Whether the list can really contain nulls depends on how the data is parsed, which still has to be checked, but the present lines tolerate a null entry and then handle it wrongly. Both cases share one cause: visibility is decided by something other than whether there is an entry to bind.

I want a single rule: a slot is visible exactly when it has an entry. Reading the list once into a nullable local and using `getOrNull(index)` covers a null item, a null list, an index past the end and a null entry with one null check. The alternative is to keep the early return and hide all the children before it, but that needs a second loop with the same casts to `CardView` and `ImageView`, and it still leaves the null entry unsolved. I also considered hiding the whole card, but that could change the layout of rows that are already bound correctly, so hiding stays on the `ImageView`.

Take a row with four image slots that was bound to three entries and is then reused for an item whose `homeAppInfoDatas` is null. At present the function returns and the three old images stay visible and tappable. With the new lines `appInfos` is null, each of the four lookups gives null, and all four images become `View.GONE`. For a list holding an entry A, a null and an entry C, slot 1 is currently made visible without being bound. Afterwards slots 0 and 2 show A and C, while slots 1 and 3 are hidden. I keep C in slot 2 instead of closing the gap, because entries are matched to slots by position today.

A full list of non-null entries still binds the same images in the same order, and `statisticsType` still falls back to an empty string. The header comment should state what happens to null entries and missing lists. A test should bind one holder to a populated item and then to an item with a null list, and assert that every image is gone. It should also bind a list with a null in the middle, and finally rebind a populated item to confirm that hidden slots come back.

@@ -2,6 +2,7 @@
  * Binds a row of tappable menu images for home page items of view type 207. Each child of
  * ll_container is expected to be a CardView whose first child is an ImageView. convert shows one
  * image for each entry in homeAppInfoDatas, in order, and hides the images in the remaining slots.
+ * A null entry keeps its position but its image is hidden, and an item without a list hides them all.
  * Tapping an image logs an analytics event and, when the entry has a jumpUrl, opens that target
  * with the entry's details.
  */
@@ -31,10 +32,9 @@
 
     override fun convert(helper: BaseViewHolder, item: HomeMultipleTypeModel?) {
         val view_container: LinearLayout? = helper.getViewOrNull(R.id.ll_container)
-        if (item == null || item.homeAppInfoDatas == null) {
-            return
-        }
-        val size = item.homeAppInfoDatas?.size ?: 0
+        // A missing item or list counts as an empty row and still goes through the loop, because a
+        // reused row would otherwise keep the images and click targets of the item it showed before.
+        val appInfos = item?.homeAppInfoDatas
         val maxcnt = view_container?.childCount ?: 0
 
         for (index in 0 until maxcnt) {
@@ -43,11 +43,12 @@
             val card = view_container?.getChildAt(index) as? CardView
             val itemView = card?.getChildAt(0) as? ImageView
             itemView?.let {
-                if (index < size) {
+                // getOrNull gives null past the end of the list as well as for a null entry, so a
+                // slot is shown only when there is an entry to bind to it.
+                val appInfo = appInfos?.getOrNull(index)
+                if (appInfo != null) {
                     itemView.visibility = View.VISIBLE
-                    item.homeAppInfoDatas?.get(index)?.let {
-                        bindImage(itemView, it, item.statisticsType ?: "")
-                    }
+                    bindImage(itemView, appInfo, item?.statisticsType ?: "")
                 } else {
                     itemView.visibility = View.GONE
                 }
